When a capacity pool operation fails with anything other than an SQL error, the factory closes its pooled connection with the transaction still open. The worst case is deleting an unknown pool id: the service class links for that id are already deleted, the caller is told the id is invalid, and whether those link deletions survive depends on the driver. Every failed lookup, listing, creation or deletion should undo its open transaction before the connection goes back. The rollback and close handling, now repeated in all four operations, should exist only once. Exceptions, messages and results that callers see must stay as they are.

The four public database operations here share one pattern: take a pooled connection, do the work, and on an `SQLException` trace it, attempt a rollback and throw a server exception with id `HWN021802E`. A finally block then closes the connection. The pattern is sound for SQL errors, but the rollback sits only in the `SQLException` handler, so any other exception goes straight to the finally block and closes the connection with nothing rolled back.

That gap is real because the code itself throws such an exception. In the deletion, `CapacityPool.deletes` returns a row count, and a count of zero raises an invalid parameter exception. By then the service class links for the same id have already been deleted in the same transaction. The comment above the check admits it: the link deletion is "not rolled back here, only left uncommitted when the connection closes".

Leaving work uncommitted at close is weaker than it sounds. The JDBC documentation for `Connection.close` recommends an explicit commit or rollback first and calls the outcome implementation-defined otherwise. One driver discards the work, another commits it, and some refuse to close while a transaction is active. With a pooled connection there is the further question of what the pool does on hand-back, which I would have to check. The factory should not rest on any of those answers.

Take a deletion with id 4711, where no capacity pool row exists but a stale service class link still carries that id. Today the link row is deleted, `count` is 0, the invalid parameter exception with `capacityPoolID:4711` leaves the try block, the `SQLException` handler does not match, and the finally block closes the connection. The caller sees a rejected request, while the link may or may not be gone. With the new handling the same exception passes through a `RuntimeException` handler that rolls back first, so the link is still there afterwards and the caller gets the very same exception.

The single lookup has a milder form of this. Asking for id 42 when no such pool exists throws the invalid parameter exception after a query has run, and the comment there says that no rollback is attempted. Nothing has been written, so no data is at stake, but the query has probably opened a transaction, and it is still open when the connection is closed. After the change the lookup rolls back, closes and passes on the same exception with `capacityPoolID:42`.

The narrowest fix would be one rollback call just before the throw in the deletion. I decide against it because it covers only the exception I happen to be looking at. The creation also calls getters on an object handed in by the caller, and an unchecked exception from its work would take the same unprotected path. A handler for `RuntimeException` in each operation covers the deliberate throw and the accidental ones alike, without each throwing place having to remember the cleanup.

Adding that handler to the code as it stands would mean copying the nested try, null check and trace four more times, on top of the four copies already present. So I put the rollback and the close each into a private method. `rollbackFailedTransaction` holds the null check, the rollback and the error trace; `closeConnection` holds the null check, the close and the warning trace. Each operation then states only what differs: its own trace text, its exception and its exit value.

I also consider a callback that owns the whole connection lifecycle, with each operation supplied as an anonymous class. It would remove even more repetition, but it would push every method body one level deeper, and values such as `mCPBase` and `mPoolId`, which the finally blocks pass to `mLTH.exit`, would need another way out. Two small helpers give the same guarantee and leave the methods readable from top to bottom.

The order of steps matters and I keep it. For an SQL error the trace comes first, then the rollback, then the construction of the server exception, and finally the close and the exit trace. For an unchecked exception the rollback comes first, and then the same object is rethrown with `throw e`, not wrapped, so its type and message reach the caller intact. The server exception thrown inside the `SQLException` handler is not caught by the neighbouring `RuntimeException` handler, because sibling handlers do not guard each other, so there is no double rollback.

The invalid parameter exception has to be a `RuntimeException` for this to work. The public methods throw it without declaring anything, so it must be unchecked, and the only other unchecked family is `Error`, which would be a very odd choice for a bad argument. I do not catch `Error` itself: in that state of the virtual machine a further database call is of doubtful value, and the connection is still closed by the finally block.

Two edge cases sit in the helpers. If `getPooledConnection` fails, `mDBCon` is still null, and both helpers return without doing anything; the virtual pool lookup, which never takes a connection, relies on the same check when closing. If the rollback itself fails with an `SQLException`, it is only traced, so the original failure still reaches the caller. That would also be the outcome if a connection were ever in auto-commit mode, where a rollback call is an error, though the creation commits explicitly, so that mode is probably off.

Callers need no adjustment. The delivery unit and service class code asks for pools by id, and the capacity pool manager creates and deletes them through the same signatures, which do not move. Message ids, trace texts and return values stay as they are. The one thing a caller can notice is that a rejected deletion now reliably leaves the links untouched. Successful reads still close without a commit or rollback of their own; I leave that path alone because nothing has failed there.

Two comments become false and have to follow. The one in the lookup says that no rollback is attempted for a missing pool, and the one in the deletion says that the link deletion is only left uncommitted. Both should describe the rollback that now precedes the close. The remarks about a best-effort rollback and a close failure never masking the result move to the helpers, where they hold for all four operations.

A test should centre on the deletion: insert a service class link for an id without a pool, delete that id, expect the invalid parameter exception, and check from a second connection that the link is still present. With a mocked connection I would also pin that `rollback` is called once and before `close`, for the missing pool lookup and for an unchecked exception during creation. A further case lets `rollback` throw and asserts that the original exception still arrives. Finally, a successful deletion should commit and never roll back.

@@ -85,9 +85,9 @@
 				// In case null was returned, we did not find the capacity pool
 				if ( pool == null )
 				{
-					// A missing pool is reported as an invalid parameter; this exception is thrown
-					// outside the SQLException handler, so no rollback is attempted, but the
-					// finally block still closes the connection.
+					// A missing pool is reported as an invalid parameter; the RuntimeException
+					// handler below rolls back and rethrows it unchanged, and the finally block
+					// closes the connection.
 					throw DiskMessageHelper.getInvalidParameterException(1, "HWN020003E",
 							"capacityPoolID:" + pCapacityPoolId, mLTH);
 				}		
@@ -96,27 +96,13 @@
 			return mCPBase;
 		} catch (SQLException e) {
 			mLTH.traceError("Unable to query capacity pool.", e);
-			try {
-				if ( mDBCon != null ) {
-					// Rollback is best effort; its own failure is only traced so the original SQL
-					// error is the one rethrown below.
-					mDBCon.rollback();
-				}
-			} catch (SQLException e1) {
-				mLTH.traceError("Unable to perform rollback for previous SQL transaction.", e1);
-			}
+			rollbackFailedTransaction(mDBCon, mLTH);
 			throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
-		} finally {
-            try {
-                if (mDBCon != null) {
-                    // Runs on success and on every exception path, so the pooled connection is
-                    // always handed back; a close failure is only a warning and never masks the
-                    // result.
-                    mDBCon.close();
-                }
-            } catch (SQLException e) {
-                mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-            }
+		} catch (RuntimeException e) {
+			rollbackFailedTransaction(mDBCon, mLTH);
+			throw e;
+		} finally {
+            closeConnection(mDBCon, mLTH);
             mLTH.exit(mCPBase);
 		}
 	}
@@ -151,22 +137,13 @@
 			return mListOfBaseCPs;
 		} catch (SQLException e) {
 			mLTH.traceError("Unable to query capacity pools.", e);
-			try {
-				if ( mDBCon != null ) {
-					mDBCon.rollback();
-				}
-			} catch (SQLException e1) {
-				mLTH.traceError("Unable to perform rollback for previous SQL transaction.", e1);
-			}
+			rollbackFailedTransaction(mDBCon, mLTH);
 			throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
-		} finally {
-            try {
-                if (mDBCon != null) {
-                    mDBCon.close();
-                }
-            } catch (SQLException e) {
-                mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-            }
+		} catch (RuntimeException e) {
+			rollbackFailedTransaction(mDBCon, mLTH);
+			throw e;
+		} finally {
+            closeConnection(mDBCon, mLTH);
             mLTH.exit(mListOfBaseCPs);
         }
 	}
@@ -224,6 +201,40 @@
 			mLTH.exit(mListOfPool);
 		}
 	}	
+
+	/**
+	 * Undoes the open transaction of a failed operation. The rollback is best effort: its own
+	 * failure is only traced, so the caller can still throw the error that made the operation fail.
+	 * @param pDBCon Database connection, or null if the operation failed before it got one.
+	 * @param pLTH Trace helper of the calling method.
+	 */
+	private void rollbackFailedTransaction(DBConnection pDBCon, LogTraceHelper pLTH)	{
+		if ( pDBCon == null ) {
+			return;
+		}
+		try {
+			pDBCon.rollback();
+		} catch (SQLException e) {
+			pLTH.traceError("Unable to perform rollback for previous SQL transaction.", e);
+		}
+	}
+
+	/**
+	 * Hands the pooled connection back. To be called from the finally block of each operation; a
+	 * close failure is only a warning and never masks the result or exception of the operation.
+	 * @param pDBCon Database connection, or null if the operation did not get or need one.
+	 * @param pLTH Trace helper of the calling method.
+	 */
+	private void closeConnection(DBConnection pDBCon, LogTraceHelper pLTH)	{
+		if ( pDBCon == null ) {
+			return;
+		}
+		try {
+			pDBCon.close();
+		} catch (SQLException e) {
+			pLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Creates a new capacity pool in DB.
@@ -269,22 +280,13 @@
 			return mPoolId;
 		} catch (SQLException e) {
 			mLTH.traceError("Unable to create new capacity pool.", e);
-			try {
-				if ( mDBCon != null ) {
-					mDBCon.rollback();
-				}
-			} catch (SQLException e1) {
-				mLTH.traceError("Unable to perform rollback for previous SQL transaction.", e1);
-			}
+			rollbackFailedTransaction(mDBCon, mLTH);
 			throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
-		} finally {
-            try {
-                if (mDBCon != null) {
-                    mDBCon.close();
-                }
-            } catch (SQLException e) {
-                mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-            }
+		} catch (RuntimeException e) {
+			rollbackFailedTransaction(mDBCon, mLTH);
+			throw e;
+		} finally {
+            closeConnection(mDBCon, mLTH);
             mLTH.exit(mPoolId);
         }
 	}
@@ -313,7 +315,7 @@
 	        where.put(CapacityPool.getColumnInfo("GROUP_ID"), pCapacityPoolId);
 	        int count = CapacityPool.deletes(mDBCon, where);
 			// Zero deleted rows means the id is unknown; the exception skips the commit, and the
-			// link deletion above is not rolled back here, only left uncommitted when the
+			// RuntimeException handler below rolls back the link deletion above before the
 			// connection closes.
 			if ( count == 0 )
 			{
@@ -336,22 +338,13 @@
 
 		} catch (SQLException e) {
 			mLTH.traceError("Unable to delete capacity pool.", e);
-			try {
-				if ( mDBCon != null ) {
-					mDBCon.rollback();
-				}
-			} catch (SQLException e1) {
-				mLTH.traceError("Unable to perform rollback for previous SQL transaction.", e1);
-			}
+			rollbackFailedTransaction(mDBCon, mLTH);
 			throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
-		} finally {
-            try {
-                if (mDBCon != null) {
-                    mDBCon.close();
-                }
-            } catch (SQLException e) {
-                mLTH.traceWarning("Unable to close connection properly: " + e.getMessage());
-            }
+		} catch (RuntimeException e) {
+			rollbackFailedTransaction(mDBCon, mLTH);
+			throw e;
+		} finally {
+            closeConnection(mDBCon, mLTH);
             mLTH.exit(null);
         }
 	}
